The record tables ignore what is selected in the grid. Edit and Delete stay enabled with no row selected and then do nothing. When several rows are selected, Delete still asks "Delete the selected record?" but removes only one of them, and Edit opens one of them without saying so. The table itself offers no way to open or delete a record.

Wanted: the tool bar follows the selection. Delete removes every selected record after one confirmation that gives the count. A double-click opens a record, and the Delete key deletes the selection.

The panel owns a JABSTable and a tool bar with Add, Edit, Delete and Refresh. The table is probably a JTable subclass, judging by getSelectedRow and convertViewRowToModelRow. updateButtons only looks at the access level and, for Delete, at topLevel or delFromDatabase. Neither button depends on the selection. Edit guards itself with getSelectedRow() >= 0 and quietly does nothing. actionDelete returns early when no row is selected. A user therefore sees active buttons that do nothing, with no hint why.

The worse problem is in actionDelete. It reads table.getSelectedRow(), which on a JTable is the lowest selected view index. A JTable allows multiple selection by default. Suppose a user selects view rows 2 and 5 in a top-level table and presses Delete. Today the dialog reads "Delete the selected record?", deleteRecord runs once for the record at row 2, and the grid refreshes. The record at row 5 is still there, and nothing tells the user. Edit has the same flaw: with several rows selected it opens the lowest one.

I want three things. The buttons should reflect the selection. Delete should act on the whole selection. The table itself should offer the two obvious gestures, double-click to open and the Delete key to delete. These ask "what is selected" in the same way, so I gather that question in one place. I add a public getSelectedObjects that turns table.getSelectedRows() into model rows through convertViewRowToModelRow and returns the PersistentObjects from tableModel.getObjectAt, in the order shown. Subclasses that want to act on the selection can use it too. I also add a private actionEditSelected. It opens the form only when getSelectedRowCount() is exactly 1, and the Edit button and the double-click both route through it.

For the button state, updateButtons reads table.getSelectedRowCount(). Add keeps its rule. Edit is enabled when exactly one row is selected. It is deliberately not tied to the access level, because Edit is enabled in read-only mode today and presumably opens the form for viewing. Delete keeps its rule and also needs at least one selected row. To keep this current, a ListSelectionListener on table.getSelectionModel() calls updateButtons once getValueIsAdjusting() is false. That avoids recomputing on every step of a mouse drag. This relies on the table keeping its selection model after construction, which is probably the case and still has to be checked in JABSTable. setAccessLevel and setDelFromDatabase already call updateButtons, so they keep working.

One alternative is to keep the single-row rule and change the selection mode to single selection. That would make the confirmation text true without touching the delete logic. But it takes a useful capability away from every table in the program, and subclasses may already rely on multiple selection. Deleting every selected record matches what the user asked for when they selected several rows.

The new actionDelete collects the selected objects before it deletes anything. A refresh or a setDataArray in the middle of a loop over view indices would otherwise shift the rows. It asks for confirmation once. With one selected record it keeps the exact text "Delete the selected record?", so nothing changes for the common case. With more it says "Delete the N selected records?". In the example above the dialog reads "Delete the 2 selected records?", deleteRecord runs for both IDs, and the grid refreshes once.

Partial failure needs care. Today an exception from deleteRecord goes to ExceptionHandler.handleWithDialog, and there is no refresh. That was fine for one record. With several, the first two may already be gone on the server when the third fails. So I keep a list of the records actually deleted. The loop stops at the first exception and reports it through the same handler. If anything was deleted, the panel still updates: a top-level table calls actionRefreshGrid once, and a child table drops the deleted records from its data. The whole update sits in its own try with the same handler, as the removal did before, so an unchecked exception from removeFromParent is still reported instead of escaping. If nothing was deleted, the panel stays as it is, which matches today's behaviour for a failed single delete.

I move the child-table path into a helper, removeDeletedRows. It copies getDataArray, removes each deleted object one at a time, and calls setDataArray once. It calls removeFromParent for each deleted object when the model is an ABSPOChildTableModel. I keep data.remove(po) per object rather than removeAll, because the one-object behaviour stays exactly as it is today: the first equal element is removed. Then it calls updateButtons, since the selection is gone.

For the double-click, a MouseAdapter on the table reacts to a left-button click count of 2 over an existing row (rowAtPoint(...) >= 0) and calls actionEditSelected. The first click of the double-click has already selected the row, so the single-selection check passes. A ctrl-double-click that leaves several rows selected does nothing, which is consistent with the Edit button. A double-click works in read-only mode just as Edit does.

For the keyboard, I bind VK_DELETE in the table's WHEN_FOCUSED input map to an action registered under a private string key. The action runs actionDelete only when btnDelete.isEnabled(). The Delete key can then never bypass the access level or the topLevel/delFromDatabase rule, and it needs no separate copy of that logic. I put the selection listener, the mouse listener and the key binding in one private method, installSelectionActions. The constructor calls it right after the button listeners, before its final updateButtons. The table already exists at that point, and so does btnDelete, which is a final field initialiser.

populate and clearTable both replace the data array. If the model fires a full data change, the JTable probably clears its selection and fires a selection event anyway. I still call updateButtons right after setDataArray in both. The buttons are then correct even if a model implementation does not trigger that event. populate keeps its catch unchanged, and a failed load leaves the buttons as they were.

Callers are unaffected. Subclasses still implement createDataEntryDialog, initTableModel, getCollection and deleteRecord with the same signatures. The subclass that overrides actionRefreshGrid and calls populate with a collection, actionsBeforeRefresh and actionsAfterRefresh uses nothing I touch. getTableModel, getParentFrame and setAccessLevel keep their behaviour. The visible differences are intended: Edit and Delete are greyed out without a suitable selection, Delete handles several records, and the table reacts to a double-click and the Delete key.

A test should select two rows of a child table with delFromDatabase set and invoke Delete. It should check that deleteRecord is called with both IDs, that both leave the data array and the parent, and that Delete becomes disabled afterwards. A second test should make deleteRecord throw on the second ID and check that the first record is still removed. A third should check that Edit is enabled only with exactly one selected row, including in read-only mode, and that Delete stays disabled in read-only mode even when the Delete key is pressed.

@@ -10,15 +10,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -27,6 +35,9 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class JABSTablePanel extends JPanel {
+
+	/** Key of the table action that deletes the selected records */
+	private static final String DELETE_ACTION_KEY = "deleteSelectedRecords";
 
 	private final transient DTODialogInfo dialogInfo;
 	private final boolean topLevel;
@@ -56,13 +67,10 @@
 		table = new JABSTable(tableModel, initTableColumnModel());
 
 		btnAdd.addActionListener(e -> actionAddEdit(-1));
-		btnEdit.addActionListener(e -> {
-			if (table.getSelectedRow() >= 0) {
-				actionAddEdit(table.convertViewRowToModelRow(table.getSelectedRow()));
-			}
-		});
+		btnEdit.addActionListener(e -> actionEditSelected());
 		btnDelete.addActionListener(e -> actionDelete());
 		btnRefresh.addActionListener(e -> actionRefreshGrid());
+		installSelectionActions();
 		JToolBar toolBar = new JToolBar();
 		toolBar.setFloatable(false);
 		toolBar.add(btnAdd);
@@ -139,16 +147,65 @@
 		return parentPresentationObject == null ? null : parentPresentationObject.getCurrentObject();
 	}
 
+	/** Edit needs exactly one selected row, Delete at least one. */
 	private void updateButtons() {
 		boolean mayChange = accessLevel != JABSPresentationObject.READ_ONLY;
+		int selectedCount = table.getSelectedRowCount();
 		btnAdd.setEnabled(mayChange);
-		btnDelete.setEnabled(mayChange && (topLevel || delFromDatabase));
+		btnEdit.setEnabled(selectedCount == 1);
+		btnDelete.setEnabled(mayChange && (topLevel || delFromDatabase) && selectedCount > 0);
+	}
+
+	/**
+	 * Lets the tool bar follow the selection of the table, opens a record on a double-click and
+	 * deletes the selected records with the Delete key.
+	 */
+	private void installSelectionActions() {
+		table.getSelectionModel().addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting()) {
+				updateButtons();
+			}
+		});
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && table.rowAtPoint(e.getPoint()) >= 0) {
+					actionEditSelected();
+				}
+			}
+		});
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+		table.getActionMap().put(DELETE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (btnDelete.isEnabled()) {
+					actionDelete();
+				}
+			}
+		});
+	}
+
+	/** The records of the selected rows, in the order the table shows them. */
+	public List<PersistentObject> getSelectedObjects() {
+		List<PersistentObject> selected = new ArrayList<>();
+		for (int viewRow : table.getSelectedRows()) {
+			selected.add((PersistentObject) tableModel.getObjectAt(table.convertViewRowToModelRow(viewRow)));
+		}
+		return selected;
+	}
+
+	/** Opens the form for the selected record when exactly one row is selected. */
+	private void actionEditSelected() {
+		if (table.getSelectedRowCount() == 1) {
+			actionAddEdit(table.convertViewRowToModelRow(table.getSelectedRow()));
+		}
 	}
 
 	/** Loads the records into the table. */
 	public void populate() {
 		try {
 			tableModel.setDataArray(new ArrayList<>(getCollection(null)));
+			updateButtons();
 		} catch (Exception e) {
 			ExceptionHandler.handleWithDialog(e, null, this);
 		}
@@ -156,6 +213,7 @@
 
 	public void clearTable() {
 		tableModel.setDataArray(new ArrayList<>());
+		updateButtons();
 	}
 
 	/** Performs the action of the refresh button: reloads the records. */
@@ -190,27 +248,55 @@
 		}
 	}
 
+	/**
+	 * Deletes every selected record after one confirmation. When a delete fails, the records
+	 * deleted before it still leave the table.
+	 */
 	private void actionDelete() {
-		int row = table.getSelectedRow();
-		if (row < 0 || JOptionPane.showConfirmDialog(this, "Delete the selected record?", lblTitle.getText(),
+		List<PersistentObject> selected = getSelectedObjects();
+		if (selected.isEmpty() || JOptionPane.showConfirmDialog(this, confirmDeleteMessage(selected.size()), lblTitle.getText(),
 				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 			return;
 		}
+		List<PersistentObject> deleted = new ArrayList<>();
 		try {
-			PersistentObject po = (PersistentObject) tableModel.getObjectAt(table.convertViewRowToModelRow(row));
-			deleteRecord(po.getID());
+			for (PersistentObject po : selected) {
+				deleteRecord(po.getID());
+				deleted.add(po);
+			}
+		} catch (Exception e) {
+			ExceptionHandler.handleWithDialog(e, null, this);
+		}
+		if (deleted.isEmpty()) {
+			return;
+		}
+		try {
 			if (topLevel) {
 				actionRefreshGrid();
 			} else {
-				List data = new ArrayList<>(tableModel.getDataArray());
-				data.remove(po);
-				tableModel.setDataArray(data);
-				if (tableModel instanceof ABSPOChildTableModel childModel) {
-					childModel.removeFromParent(po);
-				}
+				removeDeletedRows(deleted);
 			}
 		} catch (Exception e) {
 			ExceptionHandler.handleWithDialog(e, null, this);
 		}
 	}
+
+	/** Takes the deleted records out of a child table and out of its parent object. */
+	private void removeDeletedRows(List<PersistentObject> deleted) {
+		List data = new ArrayList<>(tableModel.getDataArray());
+		for (PersistentObject po : deleted) {
+			data.remove(po);
+		}
+		tableModel.setDataArray(data);
+		if (tableModel instanceof ABSPOChildTableModel childModel) {
+			for (PersistentObject po : deleted) {
+				childModel.removeFromParent(po);
+			}
+		}
+		updateButtons();
+	}
+
+	private static String confirmDeleteMessage(int count) {
+		return count == 1 ? "Delete the selected record?" : "Delete the " + count + " selected records?";
+	}
 }
